When the theme changes while the Me screen is in the background, coming back to it closes the screen, so the user lands on whatever was underneath. The screen should stay open and come back up in the new theme instead. The same check on resume also crashes if no theme has been recorded by then; that case should simply count as no change. The reaction should only happen while the screen is still in front and the theme really still differs, so a quick pause or a theme switched back must not trigger it.

The theme check in onResume does not do what its own comment says. The comment reads "Recreate the screen when the theme changed while it was in the background", but the statement under it posts finish() to the main looper. Finishing removes the activity from the back stack, and nothing in the check starts it again. A user who changes the theme elsewhere and returns sees the Me screen appear for a moment and then vanish. The class comment describes the finishing as it happens, so the two comments disagree, and the one that states an intent is the one I want to follow.

The second weakness is in the comparison. lastTheme is a lateinit String, and onResume reads it unconditionally. The class comment admits that this throws UninitializedPropertyAccessException unless loadTheme has run first. The base class probably calls loadTheme during creation, which would explain why this mostly works, but onResume should not depend on that order. A missing recorded theme does not mean that the theme changed; it only means there is nothing to compare with yet.

The third weakness is the posting itself. The Handler and the lambda are both created inline, so once the lambda is queued nothing can take it back. If the activity is paused before the message runs, it still acts on a screen that is no longer in front. If the theme is switched back in that short window, it acts on a difference that no longer exists. With finish() this closes the screen for no reason; with a recreate it would be a needless rebuild.

Take concrete values, with "light" and "dark" as example theme strings. With lastTheme at "light" and ThemeManager.currentTheme() returning "dark", the present lines find them unequal, post finish(), and the screen is gone. Under the new lines the same inputs post a runnable that compares again, still finds "light" against "dark", and calls recreate(), so the activity is torn down and built anew in place. With lastTheme unset and the current theme "dark", the present lines throw on reading the property. The new lines call loadTheme() first, which stores "dark", the comparison finds no difference, and nothing is posted.

For the rebuild I use recreate() from the platform's Activity rather than finishing and starting a fresh intent. Starting a new intent by hand would lose the saved instance state and the intent extras unless I copied them across, and it could show a visible transition. recreate() goes through the normal save and restore path and keeps the activity's position in the stack. It has to be called on the main thread, which the main looper guarantees. I keep the call posted, because the existing comment makes a point of acting after onResume has returned, and that is just as sensible for a rebuild.

A rebuild raises the question of a loop, which finishing never could. The new instance starts with lastTheme unset. Either loadTheme runs during its creation, or onResume records the current theme itself, so in both cases the value compared on the first resume is the theme in force when the new instance came up. It differs only if the theme changes yet again, and then another rebuild is right. I considered updating lastTheme just before calling recreate(), but the old instance is discarded anyway, and a stale value there does no harm.

To make the posted work cancellable I hold the handler and the runnable as private properties, and onPause removes the runnable. Dropping it there loses nothing: lastTheme on this instance is left as it was, so the next onResume makes the same comparison and posts again if the difference remains. I prefer onPause to onDestroy because it also covers a screen that is merely covered by another one. The runnable also skips an activity that is already finishing, since rebuilding something on its way out makes no sense.

The comparison is now needed in two places, in onResume and again when the runnable runs, so it moves into a small private function. The runnable can read lastTheme safely, because it is only ever posted after onResume has made sure the property is set. I leave lastTheme as a public lateinit var of type String, since other code may read or assign it, and turning it nullable would break such code. An initialisation check on the property reference is enough.

One thing still has to be checked outside this class: whether whatever opens this screen relies on it closing itself after a theme change. That seems unlikely given the comment in onResume, but it is the difference a caller could notice. The class comment also has to change, since both its sentence about finishing and its warning about the exception become false.

A test should pin down four cases. A changed theme leaves the activity unfinished and rebuilt once the main looper has drained. An unchanged theme posts nothing. Resuming without a recorded theme does not throw and leaves lastTheme equal to the current theme. Pausing, or switching the theme back, before the looper drains results in no rebuild, and in the paused case with the theme still different, a later resume does trigger it.

@@ -2,9 +2,10 @@
  * Sets up a list screen through ListPageConfig hooks: header and item layouts, item size, spacing,
  * padding, gravity and column span. Its view model comes from ViewModelFactory, and
  * createFragmentHost hands that model on to the host. loadTheme records the current theme, and
- * onResume finishes the activity if the theme has changed since then. Because lastTheme is
- * lateinit, onResume throws UninitializedPropertyAccessException unless loadTheme has run before
- * it.
+ * onResume recreates the activity if the theme has changed since then, so that the screen comes
+ * back in the new theme. The recreate is posted to the main looper and dropped again in onPause.
+ * If loadTheme has not run before onResume, onResume records the current theme itself and treats
+ * it as unchanged.
  */
 package com.ixvonex.module.me_impl.me
 
@@ -23,11 +24,26 @@
 import viewmodel.ViewModelHost
 
 class MeActivity : BaseActivity(), ListPageConfig, ViewModelHolder {
+    /**
+     * The theme that was current when this screen was set up. It is unset until loadTheme has run,
+     * which onResume makes sure of before comparing.
+     */
     lateinit var lastTheme: String
     @JvmField
     val headerLayoutRes: Int = R.layout.aa
     @JvmField
     val itemLayoutRes: Int = R.layout.g1
+    private val themeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Compares the themes again when it runs, because the theme may have been switched back since
+     * onResume posted it.
+     */
+    private val recreateForTheme = Runnable {
+        if (!isFinishing && isThemeStale()) {
+            recreate()
+        }
+    }
 
     /**
      * -1 and -2 are the Android LayoutParams values MATCH_PARENT and WRAP_CONTENT, so each item
@@ -54,6 +70,10 @@
         return headerLayoutRes
     }
 
+    /**
+     * Records the current theme as the one this screen is shown in. Later resumes are compared
+     * against it.
+     */
     override fun loadTheme() {
         lastTheme = ThemeManager.currentTheme()
     }
@@ -76,12 +96,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (!this::lastTheme.isInitialized) {
+            // There is nothing to compare with yet, so start from the current theme.
+            loadTheme()
+        }
         // Recreate the screen when the theme changed while it was in the background
-        if (lastTheme != ThemeManager.currentTheme()) {
-            // finish() is posted to the main looper's queue, so it runs after onResume has
+        if (isThemeStale()) {
+            // The recreate is posted to the main looper's queue, so it runs after onResume has
             // returned rather than during it.
-            Handler(Looper.getMainLooper()).post { finish() }
+            themeHandler.post(recreateForTheme)
         }
+    }
+
+    override fun onPause() {
+        // lastTheme stays as it is, so the next onResume posts the recreate again if it is still
+        // needed.
+        themeHandler.removeCallbacks(recreateForTheme)
+        super.onPause()
     }
 
     override fun viewModelHost(): ViewModelHost {
@@ -91,4 +122,9 @@
     override fun columnSpan(): Int {
         return 7
     }
+
+    /** Reads lastTheme, so it must only be called once a theme has been recorded. */
+    private fun isThemeStale(): Boolean {
+        return lastTheme != ThemeManager.currentTheme()
+    }
 }
